The per-player offline list behind /offlineplayers is hard to manage. There is no way to see who is on it short of opening the config. Adding a second player who shares an already blocked address reports success but records nothing, so that name can never be removed. Removing a name that is not listed still reports success. Removing one player also unblocks an address that another listed player still uses. The command should list its entries, record every added name, and report honestly when a name is already listed or missing. It should also tab-complete its subcommands and names.

The plugin keeps the per-player blocking in two places. One is an in-memory list of InetAddress objects, offlinePlayers, which onPing and onJoin check. The other is the persisted string list under offline-for-players, whose entries look like "name/address" and are reloaded on enable. The /offlineplayers command only knows add and remove, and both of them keep these two stores in step poorly.

Look at offlinePlayer first. It only touches the config when the address is not yet in memory. Take Steve at 10.0.0.5, already listed, and then add Alex from the same address. The outer condition is false, nothing is written, and the sender still reads "Alex added to offline players list." The config holds only Steve's entry. A later "/offlineplayers remove Alex" matches nothing, because removal goes by the stored name. The inner branch has a second flaw. When the entry already exists in the config but the address is missing from memory, it returns silently, and the sender gets no message at all, including when the call comes from the console through the API wrapper.

onlinePlayer has the mirror problem. It always ends with the green "removed from offline players list" message, even when no entry matched the name. For every matching entry it also drops that entry's address from memory, without checking whether another remaining entry names the same address. With two names on one address, removing one of them leaves the other name in the config but unblocks the address until the next restart, when onEnable loads it again. It also indexes split("/")[1] unguarded, so a hand-edited entry without a slash throws out of the command.

Finally, nobody can see the list from in game. The only feedback channel is these add and remove messages, and they are not reliable.

I want the config entries to be the record of names and the in-memory list to be the set of blocked addresses. An address stays blocked as long as any remaining entry carries it. Adding a player means two things. The address must be blocked, and the player's own "name/address" entry must exist. Each of these happens only if it is not already true. Only when both are already true is the player "already on the offline players list", and that case gets a yellow message and no save. In the Alex example the address is already blocked but the entry is missing, so the config gains Alex's entry and the sender sees the normal "added" message, which is now true. The entry string is built exactly as before, from the name and the address's toString, so the stored format does not change. In the usual case where the address carries no host name, that gives "Alex/10.0.0.5".

In onlinePlayer I keep the case-insensitive name match and the removal of every matching entry, as the existing comment promises. I split each entry once and guard the address part with a length check. I count the matches and collect the distinct addresses they carried. If nothing matched, the sender gets a red "is not on the offline players list" message and the config is not saved. Otherwise I write the reduced list back once, not once per match. For each removed address I scan the remaining entries. If another entry still uses that address, it stays in memory and the sender gets a yellow note that it stays blocked. If not, it is removed as before through InetAddress.getByName. For a literal address string like 10.0.0.5 that call does no lookup. The same UnknownHostException handling is kept. So removing Steve while Alex remains on 10.0.0.5 now leaves 10.0.0.5 blocked and says why, where the old code silently unblocked it.

One alternative is to rebuild the whole in-memory list from the config after every change. I reject it because it would resolve every entry again each time and throw away addresses that exist only in memory. The targeted check touches only the addresses that were actually removed. Storing a name-to-address map instead of the list would need a different config format, and saved data depends on the current one.

For listing, a new "/offlineplayers list" subcommand takes no further argument. It prints the entry count and one line per entry with the name and the address. An entry without an address shows "unknown address" instead of failing. An empty list gets its own message. Because a listed address only matters when global mode is off, the listing adds a note when fake offline mode is on, so an operator is not misled about who can see the server. The method is protected like its siblings, so the API wrapper could expose it later. I am not changing that wrapper here.

In onCommand, the current add path relies on catching a NullPointerException. Bukkit.getPlayer returns null for an absent player, and offlinePlayer dereferences it. The comment even describes this. I replace that with an explicit null check that sends the same "can't find <name>!" text, and I rewrite the comment to match. Remove still goes straight to onlinePlayer by name and works for players who are not online. The usage hint grows to mention the list form, since an operator who mistypes should learn that it exists.

Tab completion belongs to the same effort. For offlineplayers, the first argument completes from add, remove and list. The second argument completes online player names for add, because only online players can be added. For remove it completes the distinct stored names, because removal works on stored names. All matching is by lower-case prefix. A sender without fakeonline.use gets an empty list. For the plugin's other commands I return null so they keep the platform's default completion. Iterating Bukkit.getOnlinePlayers with an enhanced for loop works whether the server API returns an array or a collection.

The edge cases are these. A name with several entries is removed fully in one call. Entries without a slash can be listed and removed without exceptions. An address shared by entries that disappear together is removed only once because I collect distinct addresses. Adding a player whose address is already blocked under another name now records the name instead of silently skipping it. The config key and the entry format do not change, and the onPing and onJoin checks are untouched.

Callers will notice some message changes. Through the API wrapper, offlinePlayer now answers with a yellow "already on the offline players list" when both the address and the entry exist. Where it used to return silently, it now records the missing address and reports "added". onlinePlayer now answers unknown names in red instead of claiming success, and it may add the yellow note about a still-blocked address. The signatures do not change.

A test should add Steve and then Alex from one address and assert that both entries are in offline-for-players. It should then remove Steve and assert that the address still makes onJoin kick Alex and that a ping from it still gets a null MOTD. Then it should remove Alex and assert that the address is free. It should also assert that removing a never-listed name leaves the config file byte for byte unchanged, and that list on an empty config yields the empty-list message.

@@ -82,30 +82,68 @@
         	invalidSyntax(sender, "/offline");
         	return true;
         } else if (cmd.getName().equalsIgnoreCase("offlineplayers")) {
+        	if(length == 1 && args[0].equalsIgnoreCase("list")) {
+        		listOfflinePlayers(sender);
+        		return true;
+        	}
         	if(length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
-        		try {
-        			// getPlayer returns null for a player who is not online. offlinePlayer then
-        			// dereferences it, which lands in the catch below.
+        		if(args[0].equalsIgnoreCase("add")) {
+        			// getPlayer returns null for a player who is not online. Adding needs the
+        			// player's current address, so such a player cannot be added.
         			Player p = Bukkit.getPlayer(args[1]);
-        			if(args[0].equalsIgnoreCase("add")) {
-        				offlinePlayer(sender, p);
+        			if(p == null) {
+        				sender.sendMessage(ChatColor.RED + "can't find " + args[1] + "!");
         				return true;
-        			} else {
-        				// Removal goes by the stored name, so it works even when the player is not
-        				// online.
-        				onlinePlayer(sender, args[1]);
-        				return true;
-        			}	
-        		} catch (NullPointerException e) {
-        			// player not found
-        			sender.sendMessage(ChatColor.RED + "can't find " + args[1] + "!");
+        			}
+        			offlinePlayer(sender, p);
         			return true;
         		}
-        	}
-        	invalidSyntax(sender, "/offlineplayers <add | remove> <player>");
+        		// Removal goes by the stored name, so it works even when the player is not
+        		// online.
+        		onlinePlayer(sender, args[1]);
+        		return true;
+        	}
+        	invalidSyntax(sender, "/offlineplayers <add | remove> <player> | /offlineplayers list");
         	return true;
         }
 		return false; 
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("offlineplayers")) {
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if(!sender.hasPermission("fakeonline.use")) {
+			return completions;
+		}
+		if(args.length == 1) {
+			for(String sub : new String[] {"add", "remove", "list"}) {
+				if(sub.startsWith(args[0].toLowerCase())) {
+					completions.add(sub);
+				}
+			}
+		} else if(args.length == 2) {
+			String typed = args[1].toLowerCase();
+			if(args[0].equalsIgnoreCase("add")) {
+				// only online players can be added
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if(online.getName().toLowerCase().startsWith(typed)) {
+						completions.add(online.getName());
+					}
+				}
+			} else if(args[0].equalsIgnoreCase("remove")) {
+				// removal goes by the stored names
+				for(String entry : getConfig().getStringList("offline-for-players")) {
+					String name = entry.split("/")[0];
+					if(name.toLowerCase().startsWith(typed) && !completions.contains(name)) {
+						completions.add(name);
+					}
+				}
+			}
+		}
+		return completions;
 	}
 	
 	protected void toggle(CommandSender sender) {
@@ -132,36 +170,85 @@
 	protected void onlinePlayer(CommandSender sender, String playerName) {
 		List<String> currentPlayers = getConfig().getStringList("offline-for-players");
 		Iterator<String> iterator = currentPlayers.iterator();
+		List<String> removedAddresses = new ArrayList<String>();
+		int removed = 0;
 		while(iterator.hasNext()) {
-			String next = iterator.next();
+			String[] parts = iterator.next().split("/");
 			// Names are compared case-insensitively, and every matching entry is removed.
-			if(next.split("/")[0].equalsIgnoreCase(playerName)) {
+			if(parts[0].equalsIgnoreCase(playerName)) {
 				iterator.remove();
-				getConfig().set("offline-for-players", currentPlayers);
-				try {
-				offlinePlayers.remove(InetAddress.getByName(next.split("/")[1]));
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
-				saveConfig();
-			}
-		}
-		sender.sendMessage(ChatColor.GREEN + playerName + " removed from offline players list.");		
+				removed++;
+				if(parts.length > 1 && !removedAddresses.contains(parts[1])) {
+					removedAddresses.add(parts[1]);
+				}
+			}
+		}
+		if(removed == 0) {
+			sender.sendMessage(ChatColor.RED + playerName + " is not on the offline players list.");
+			return;
+		}
+		getConfig().set("offline-for-players", currentPlayers);
+		// An address stays blocked while another listed player still uses it.
+		for(String address : removedAddresses) {
+			boolean shared = false;
+			for(String remaining : currentPlayers) {
+				String[] remainingParts = remaining.split("/");
+				if(remainingParts.length > 1 && remainingParts[1].equals(address)) {
+					shared = true;
+					break;
+				}
+			}
+			if(shared) {
+				sender.sendMessage(ChatColor.YELLOW + address + " stays blocked, another listed player uses it.");
+				continue;
+			}
+			try {
+			offlinePlayers.remove(InetAddress.getByName(address));
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		saveConfig();
+		sender.sendMessage(ChatColor.GREEN + playerName + " removed from offline players list.");
 	}
 	
 	@SuppressWarnings("deprecation")
 	protected void offlinePlayer(CommandSender sender, Player p) {
 		// Blocking is per IP address, so every player sharing that address is affected.
-		if(!offlinePlayers.contains(p.getAddress().getAddress())) {
-			offlinePlayers.add(p.getAddress().getAddress());
-			List<String> currentPlayers = getConfig().getStringList("offline-for-players");
-			if(currentPlayers.contains(p.getName() + p.getAddress().getAddress().toString()))
-				return;
-			currentPlayers.add(p.getName() + p.getAddress().getAddress().toString());
+		InetAddress address = p.getAddress().getAddress();
+		String entry = p.getName() + address.toString();
+		List<String> currentPlayers = getConfig().getStringList("offline-for-players");
+		if(offlinePlayers.contains(address) && currentPlayers.contains(entry)) {
+			sender.sendMessage(ChatColor.YELLOW + p.getName() + " is already on the offline players list.");
+			return;
+		}
+		if(!offlinePlayers.contains(address)) {
+			offlinePlayers.add(address);
+		}
+		// The name is recorded even when its address is already blocked, so it can be listed and removed.
+		if(!currentPlayers.contains(entry)) {
+			currentPlayers.add(entry);
 			getConfig().set("offline-for-players", currentPlayers);
 			saveConfig();
 		}
 		sender.sendMessage(ChatColor.GREEN + p.getName() + " added to offline players list.");
+	}
+	
+	protected void listOfflinePlayers(CommandSender sender) {
+		List<String> currentPlayers = getConfig().getStringList("offline-for-players");
+		if(currentPlayers.isEmpty()) {
+			sender.sendMessage(ChatColor.GREEN + "The offline players list is empty.");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "Offline players (" + currentPlayers.size() + "):");
+			for(String entry : currentPlayers) {
+				String[] parts = entry.split("/");
+				String address = parts.length > 1 ? parts[1] : "unknown address";
+				sender.sendMessage(ChatColor.GRAY + "- " + parts[0] + " (" + address + ")");
+			}
+		}
+		if(enabled) {
+			sender.sendMessage(ChatColor.YELLOW + "Fake offline mode is on, so the server appears offline to everyone.");
+		}
 	}
 	
 	private void invalidSyntax(CommandSender sender, String syntax) {
